On the sale type filter screen, the only way to apply a filter is the Select button. Someone who has just typed a name has to leave the keyboard and find that button, although the keyboard has an action key right there. Let the on-screen keyboard offer a search key in the name field that does exactly what Select does: same result to the list screen, same remembered choice, and the screen closes. The name should be a single line of text, so that the key is always available. Select, Clear and back keep working as they do now.

The filter is applied in exactly one place today: the Btn_select_sc_f case of onClick. That case trims the name, builds strURI, fills an Intent, calls setResult with code 7, writes SALENAME and NOUSED to the preferences and finishes. Nothing else reaches that code. The setup around the restored name only fills the field from the preferences and says nothing about what the keyboard's action key should do, so the natural last keystroke after typing a name does not apply the filter.

What is missing is small, but it sits on the main path through this screen. Most visits probably consist of typing a name and confirming it, and the confirming step is the one the keyboard could handle. I want the name field to show a search key and that key to give the same outcome as Select, down to the extras and the saved values.

The core of the work is making sure there is only one version of "apply". If the key handler had its own copy of the code, the two could drift, for example by saving the name but forgetting the status. So I move the body of the Select case into a private applyFilter method and have both the button and the key call it. The statements and their order stay the same: the result is set before finish, and the preferences are written with commit before the screen closes.

I did consider having the handler call performClick on the Select button. It would be shorter, but it makes applying the filter depend on a widget and its click wiring, and whoever reads the handler would have to follow the button to learn what happens. A method named for what it does is clearer, and it leaves the switch easier to read as well.

The field needs two settings. setImeOptions with EditorInfo.IME_ACTION_SEARCH asks the keyboard for the search key. setSingleLine matters because a multi-line text field usually gets an enter key that inserts a line break, not an action key. A sale type name has no use for line breaks, so fixing the field to one line costs nothing sensible. I make these calls before the stored name is put into the field. They override whatever line and action settings the layout gives it, so I still have to check that the layout does not set keyboard flags worth keeping.

The handler itself is a small inner class, MyAction, written the same way as MyCheck, which already handles the radio group. It reacts only to IME_ACTION_SEARCH and returns true, meaning the key has been dealt with. For any other action it returns false, so the platform goes on with its own handling. A hardware Enter key reports a different action id and therefore keeps its default behaviour; I leave that out because it arrives as separate press and release events and needs its own care to avoid applying twice.

Take a user who types "abc " with the disabled option checked, so noused is 1. Under the present lines, pressing Select gives code 7 with STRURI "&salename=abc", SALENAME "abc" and NOUSED 1, and the keyboard key gives no result at all. Under the new lines Select gives the same values, and the search key gives them too, with "abc" and 1 stored for next time.

An empty name is worth a thought as well. With nothing typed and noused at 2, the search key returns an empty STRURI, an empty SALENAME and NOUSED 2, which is what Select returns in that state. I do not block it, because filtering by status alone is a legitimate choice. The same holds after Clear: the field is empty, checking the in-use button sets noused back to 0, and either way of applying then returns those defaults.

Two comments would become untrue and have to be mended. The class description says that Select returns the result, and the comment in the Clear case says nothing is returned until Select is pressed. Both now have to allow for the key. For SalecodeActivity, which opens this screen, nothing needs to change: the result code, the extra names and the preference keys are the same, so its handling of the result probably cannot tell which way the user confirmed.

A test should pin down that the two routes are equal. With the same name and the same checked option, sending IME_ACTION_SEARCH to the field and clicking Select should each give code 7, identical extras and identical stored values, and leave the activity finishing. A second check should send some other action id, such as IME_ACTION_NEXT, and confirm that no result is set and the preferences are untouched. It is also worth trying the screen on a device in both orientations, to see that the search key really appears.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a name and an in-use status to filter the sale type list, and remembers the
- * last choice. On open the fields are restored from the SALECODE preferences. Select returns
- * result code 7 with SALENAME and NOUSED, which SalecodeActivity uses to reload in filter mode,
- * and saves both back. Clear wipes the preferences and resets the fields without closing;
+ * last choice. On open the fields are restored from the SALECODE preferences. Select, or the
+ * keyboard's search key in the name field, returns result code 7 with SALENAME and NOUSED, which
+ * SalecodeActivity uses to reload in filter mode, and saves both back. Clear wipes the
+ * preferences and resets the fields without closing;
  * SalecodeActivity clears the same preferences when its back button is pressed.
  */
 package com.calsatro.skydstore.activity;
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -57,6 +60,10 @@
 		banBtn = (RadioButton) findViewById(R.id.rb_ban_sc_f);
 		allBtn = (RadioButton) findViewById(R.id.rb_all_sc_f);
 		sp = getSharedPreferences("SALECODE", MODE_PRIVATE);
+		// A multi-line field would get an enter key instead of the search key.
+		nameTxt.setSingleLine(true);
+		nameTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		nameTxt.setOnEditorActionListener(new MyAction());
 		nameTxt.setText(sp.getString("SALENAME", ""));
 		noused = sp.getInt("NOUSED", 0);
 		// Any stored value other than 0 or 1 selects the all button.
@@ -85,36 +92,55 @@
 			onBackPressed();
 			break;
 		case R.id.Btn_select_sc_f:
-			salename = nameTxt.getText().toString().trim();
-			String strURI = "";
-			// strURI becomes "&salename=<name>" only for a non-empty name, so "abc" gives
-			// "&salename=abc" and no name gives an empty string.
-			if (!(salename.equals(""))) {
-				strURI = strURI + "&salename=" + salename;
-			}
-			strURI = strURI.trim();
-			intent = new Intent();
-			intent.putExtra("STRURI", strURI);
-			intent.putExtra("SALENAME", salename);
-			intent.putExtra("NOUSED", noused);
-			// The result is set before finish so the list screen receives code 7 with these
-			// extras.
-			setResult(7, intent);
-			SharedPreferences.Editor et = sp.edit();
-			et.putString("SALENAME", salename);
-			et.putInt("NOUSED", noused);
-			et.commit();
-			finish();
+			applyFilter();
 			break;
 		case R.id.Btn_clear_sc_f:
 			sp.edit().clear().commit();
 			nameTxt.setText("");
 			// Checking the in-use button runs MyCheck when the selection changes, setting noused
-			// back to 0; nothing is returned until Select is pressed.
+			// back to 0; nothing is returned until the filter is applied.
 			useBtn.setChecked(true);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the current choice to the list screen, remembers it and closes.
+	 */
+	private void applyFilter() {
+		salename = nameTxt.getText().toString().trim();
+		String strURI = "";
+		// strURI becomes "&salename=<name>" only for a non-empty name, so "abc" gives
+		// "&salename=abc" and no name gives an empty string.
+		if (!(salename.equals(""))) {
+			strURI = strURI + "&salename=" + salename;
+		}
+		strURI = strURI.trim();
+		intent = new Intent();
+		intent.putExtra("STRURI", strURI);
+		intent.putExtra("SALENAME", salename);
+		intent.putExtra("NOUSED", noused);
+		// The result is set before finish so the list screen receives code 7 with these extras.
+		setResult(7, intent);
+		SharedPreferences.Editor et = sp.edit();
+		et.putString("SALENAME", salename);
+		et.putInt("NOUSED", noused);
+		et.commit();
+		finish();
+	}
+
+	// The keyboard's search key does the same as the Select button.
+	private class MyAction implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				applyFilter();
+				return true;
+			}
+			return false;
 		}
 	}
 
